When many instances have been collected, the kind-9 release pass works through the whole reference queue in a single run, so one large backlog can hold up everything else waiting on that handler. Let callers build this runnable from an instance manager and a maximum number of collected references to take per run. When a run reaches the maximum, the remainder should follow promptly in further runs under the same maximum, not wait out the usual period. A maximum that is not positive should be rejected with IllegalArgumentException at construction. Runnables built from a kind and payload must behave as they do now.

The kind-9 branch takes collected references off the manager's queue in a loop that only ends when poll returns null. For each reference with a recorded identifier it removes that identifier from the instance maps and sends a message to the other side. Only after the loop does it schedule releaseTask again after clearFinalizedPeriod. The length of one run is therefore set entirely by how many instances happen to have been collected since the last one, and nothing else on that handler gets a turn until the queue is empty.

The handler is probably the main thread's, which is where a long run would hurt most, though that still has to be checked in the manager. Whatever thread it is, the remedy is the same: let a run stop after a chosen number of references and give the handler back in between. The work itself is divisible, because each reference is handled on its own and what is left simply stays in the queue.

I want this to be a choice and not a new fixed number. InstanceManager builds its releaseTask with DispatchRunnable(9, this), and that call must keep draining everything. The class already has secondary constructors that fix a kind and accept typed arguments, so one taking an InstanceManager and a maximum fits the pattern. Adding a third parameter to the main constructor would offer the limit to every kind, although only this branch can use it. So the limit lives in a private property that starts at Int.MAX_VALUE and is lowered only by the new constructor. That number is far beyond any queue a run will meet, so the ordinary path still ends on a null poll in practice.

What happens when the limit is reached matters as much as the limit. If the branch stopped early and still waited for clearFinalizedPeriod, a backlog would drain more slowly than it does today and the other side would hold its references longer. So a run that reaches its maximum posts again with a delay of 0, which lets work already due on the handler go first. It posts itself and not releaseTask, because releaseTask may be an unlimited runnable, and handing the backlog to that one would undo the limit on the second run.

Take 250 queued references, with no more arriving. Today one run polls all 250 and then schedules releaseTask after the period. With a maximum of 100, the first run takes 100 and reposts itself at once, the second does the same, and the third takes 50, finds the queue empty and schedules releaseTask after the period. With exactly 200 queued, the second run also reaches the maximum, so a third run finds nothing and falls back to the normal schedule. That spare run is cheap, and avoiding it would mean polling a reference that the run is not allowed to handle.

I count every reference polled, including one with no recorded identifier that is then skipped. That keeps the bound simple and ensures a queue full of skipped entries cannot stretch a run either. A maximum of zero would be harmful: the loop would take nothing, the count would equal the limit, and the runnable would repost itself forever without progress. The constructor therefore requires a positive value, so the mistake shows up where the runnable is built and not later on the handler.

A limited runnable that is separate from releaseTask still hands over to releaseTask once the queue is empty, just as any separate kind-9 runnable does today. For lasting effect the manager would have to build its own releaseTask with a maximum, which is a decision for that class. The closed check still comes first, so a repost that arrives after closing does nothing. The comments that list the fixed kinds and describe the properties and the polling need to match.

Tests should cover a queue shorter than, equal to and longer than the maximum, checking how many references each run takes, which runnable is posted and with what delay. They should also pin the unchanged drain and period for DispatchRunnable(9, manager), and the rejection of 0 and of a negative maximum.

@@ -1,7 +1,7 @@
 /*
  * Runs one small deferred action, chosen by the integer kind, on a payload that each branch casts
  * to the type it expects. A payload of the wrong type for its kind throws ClassCastException at
- * the cast, before any work is done. The two secondary constructors fix the kind at 22 and 24, and
+ * the cast, before any work is done. Secondary constructors fix the kind at 9, 22 and 24, and
  * any kind not listed falls through to the else branch. Branches share no state with one another:
  * each reads and changes only its own payload, and several take that payload's lock so that a
  * check and the update that follows it happen together.
@@ -123,10 +123,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Both properties are read-only, so the same instance can be posted again and each run repeats the
- * chosen action on the same payload.
+ * The kind and payload are read-only, so the same instance can be posted again and each run repeats
+ * the chosen action on the same payload.
  */
 class DispatchRunnable(val kind: Int, val payload: Any?) : Runnable {
+
+    /**
+     * The most collected references that one kind-9 run takes from the queue. No other kind reads
+     * it, and only the instance manager constructor lowers it.
+     */
+    private var maxPerPass: Int = Int.MAX_VALUE
+
+    /**
+     * Builds a kind-9 runnable that takes at most maxPerPass collected references in one run. A run
+     * that reaches that number posts itself again without delay, so a large backlog is handled in
+     * several short runs. Throws IllegalArgumentException if maxPerPass is not positive.
+     */
+    constructor(manager: InstanceManager, maxPerPass: Int) : this(9, manager) {
+        require(maxPerPass > 0) { "maxPerPass must be positive, was $maxPerPass" }
+        this.maxPerPass = maxPerPass
+    }
 
     /**
      * Builds a kind-22 runnable that holds the carrier as its payload.
@@ -275,10 +291,13 @@
                 val k = payload as InstanceManager
                 // A closed manager neither drains its queue nor schedules another pass.
                 if (!k.closed) {
-                    while (true) {
-                        // Polls until the queue is empty. Each polled reference belongs to an
-                        // instance that has been collected.
+                    var polled = 0
+                    while (polled < maxPerPass) {
+                        // Polls until the queue is empty or this run has reached its limit. Each
+                        // polled reference belongs to an instance that has been collected.
                         val reference = k.referenceQueue.poll() as IdentifiedWeakReference? ?: break
+                        // Every polled reference counts, including one that is skipped below.
+                        polled++
                         // A reference with no recorded identifier is skipped. Otherwise its
                         // identifier is removed from both instance maps before the other side is
                         // told.
@@ -297,9 +316,15 @@
                             ).send(ListUtils.listOf(l), SwitchDispatcher(12, callback))
                         }
                     }
-                    // Posts releaseTask again after clearFinalizedPeriod, so collected references
-                    // keep being cleared until the manager is closed.
-                    k.handler.postDelayed(k.releaseTask, k.clearFinalizedPeriod)
+                    if (polled == maxPerPass) {
+                        // The limit ended this run, so the queue may still hold references. This
+                        // same runnable is posted again at once and keeps its limit.
+                        k.handler.postDelayed(this, 0L)
+                    } else {
+                        // Posts releaseTask again after clearFinalizedPeriod, so collected
+                        // references keep being cleared until the manager is closed.
+                        k.handler.postDelayed(k.releaseTask, k.clearFinalizedPeriod)
+                    }
                 }
             }
 
